The Portsmouth flag disappears when you look up at the top of the pole while its base block is just out of view. The tall flag should stay visible whenever any part of it could be on screen, not only when the base block is.

The renderer draws the flag-pole model from inside m_6922_, and the only thing the class tells the game about visibility is what BlockEntityRenderer provides by default. By default a block entity renderer is skipped when the block's own box falls outside the view frustum. The pole and the waving cloth probably rise well above the one block the entity occupies. So if a player stands close and looks up at the flag, the base block can leave the frustum and the whole model vanishes, even though the upper pole and cloth would still be on screen.

I could widen the culling box on the block entity instead, but that class lives elsewhere and is shared with the saved block state, and the task is about this renderer. The renderer interface already has a hook for this case, m_5932_, which says whether the renderer should draw even when its block is off screen. Overriding it here to return true keeps the fix in the file whose model is actually too tall. The flag is still culled by normal render distance, so only flags near the player are affected.

Nothing about pose, animation states, texture or facing rotation changes. updateRenderState and setupBlockEntityAnim still run once per draw, just as now, so the shared model is still posed and drawn within one call. The only cost is that nearby flags are drawn a few more times when they are behind or above the camera, and this is a single model per block. The method takes the block entity as its argument but does not need it, because every Portsmouth flag has the same shape. I also extend the class header comment so it says that drawing is no longer tied to the base block being in view.

Take a flag at y=64 and a player at y=63, two blocks away, looking steeply upward. Today the block at y=64 is below the frustum, m_5932_ returns the default false, and nothing is drawn. With the override it returns true, and the cloth stays visible. A test should check that the override returns true for any Portsmouth block entity, and that in-frustum rendering looks exactly as before.

@@ -6,6 +6,8 @@
  * FACING value, and the states plus a time value go to the nested model. That model resets its
  * parts, applies each state's matching flag_poleAnimation clip through an inner HierarchicalModel
  * sharing the same root part, then runs the parent model's setup and draws with one fixed texture.
+ * Because the pole reaches above its block, the renderer asks to be drawn even when the block
+ * itself is outside the view, so the flag does not vanish while its top is still on screen.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -249,6 +251,16 @@
 	}
 
 	/**
+	 * The pole and cloth reach past the single block this entity occupies, so culling on that block
+	 * alone would hide the flag while its upper part is still in view. Returning true keeps every
+	 * Portsmouth flag drawn whenever it is within render distance.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfPortsmouthBlockEntity tileEntityIn) {
+		return true;
+	}
+
+	/**
 	 * Found through the class-level annotation on the MOD bus and subscribed only on the client.
 	 * It binds the FLAG_OF_PORTSMOUTH block entity type to this renderer's constructor.
 	 */
